The order model stores balance_amount as a raw Object. Every caller has to guess its runtime type and cast it. The invoice edit screen does `((Number) getBalanceAmount()).intValue()`, and that fails in two cases: with a NullPointerException when the balance is null or missing, and with a ClassCastException when the server sends the balance as a quoted number. The model should offer typed ways to read the balance: as an exact decimal, as a whole number, and as a yes/no answer to whether money is still owed. It should cope with numbers, numeric strings and absent values, and the raw getter should stay exactly as it is.

The model is a plain Gson target. Almost every monetary field is an int: discount, freightCharges, totalAmount and netAmount. balanceAmount is the exception and is declared as Object. The field comment says a numeric balance arrives as a Double and a JSON null as null. What the comment leaves out is that a quoted value like "120.50" arrives as a String, because Gson's Object handling keeps JSON strings as strings. getBalanceAmount hands back that raw value untouched, so deciding what it is falls to each caller.

In this program, OrdingInvoiceEdit_View reads the balance with `((Number) ordersItem.getBalanceAmount()).intValue()`. That expression assumes the balance is always present and always a JSON number. If the key is missing or null, the cast passes but intValue() throws a NullPointerException. If the value is a numeric string, the cast itself throws a ClassCastException. The model is the natural place to interpret this field, because it is the only class that knows the field is loosely typed. Pushing that knowledge into every screen is how the fragile cast came about.

I want four public accessors next to the existing getter. The first returns the balance as a java.math.BigDecimal, or null when there is no usable number. The second, hasBalanceAmount, says whether such a number exists. The third returns a whole-number balance for screens that work in ints, as the invoice editor does. The fourth, hasOutstandingBalance, is true only when the balance is present and above zero. All four rest on one private static helper that converts the raw Object. The parsing rules then live in exactly one place.

The code suggests an alternative: change the field's declared type to double or int, like its neighbours. I am ruling that out for two reasons. It would change what getBalanceAmount returns, and the invoice screen compiles against an Object it casts to Number. It would also make Gson behave differently on the wire, which is a parsing contract I do not want to alter. With an int field, a fractional JSON number would make Gson throw a JsonSyntaxException. The totalAmount comment already warns about that for its own field, and whoever chose Object for the balance was probably avoiding exactly that. So the field and its raw getter stay as they are, and the typed reading sits on top.

I choose BigDecimal over double for the decimal accessor because this is money. When Gson produces a Double, I convert it with BigDecimal.valueOf, which goes through Double.toString. That gives 250.75, and for values with no exact binary form it avoids the long binary expansion that new BigDecimal(double) would produce. A String is trimmed and passed to the BigDecimal string constructor. Any other Number, such as a Long or Gson's lazily parsed number, goes through its toString and the same constructor. A NumberFormatException from either path yields null instead of escaping. NaN and infinite doubles cannot become BigDecimals, so they also yield null. Anything else also yields null, for example a JSON object that Gson turned into a map, or a boolean. A BigDecimal value is returned as is.

The whole-number accessor must agree with what the invoice screen computes today whenever today's code does not crash. Number.intValue() on a Double drops the fraction toward zero, and BigDecimal.intValue() discards the fractional part the same way. For 250.75 both give 250, and for -3.5 both give -3. For realistic balances the migration is therefore a drop-in replacement. The two only diverge far outside the int range, where Double clamps and BigDecimal keeps low-order bits. A balance of that size is not a realistic order.

When there is no usable balance, the int accessor returns 0. I choose 0 because every other amount on this class is an int that Gson leaves at 0 when the key is absent. A caller using the int form gets the same convention it already lives with for discount or freightCharges. A caller that needs to tell "zero" apart from "unknown" has hasBalanceAmount, or the null from the decimal accessor. The Javadoc spells this out so nobody mistakes the 0 for a real balance.

hasOutstandingBalance uses signum() > 0 on the decimal. This means a zero balance, a negative balance such as an overpayment or credit, a missing balance and a garbage balance all report nothing outstanding. That is the conservative reading for UI decisions such as showing a "pay remaining" prompt. I chose signum because, like compareTo with BigDecimal.ZERO, it ignores scale, so "0.00" and 0 behave identically.

Here is a concrete example with `"balance_amount": 250.75`. Gson stores Double 250.75. Today getBalanceAmount returns that Double and the invoice cast yields 250. With the new accessors, the decimal is 250.75, the int is 250, hasBalanceAmount is true and hasOutstandingBalance is true. getBalanceAmount still returns the same Double.

A second example is `"balance_amount": "120.50"`. Today the raw getter returns the String "120.50" and the invoice cast throws a ClassCastException. With the new accessors, the decimal is 120.50 with its scale of two preserved, the int is 120, and both flags are true. With `"balance_amount": null` or no key at all, the raw getter returns null and the invoice code throws a NullPointerException. The new decimal accessor returns null, the int returns 0, and both flags are false. A value such as "n/a" or an empty string behaves like the null case.

Comments need mending. The class header currently ends by noting that balanceAmount is Object. I will extend it to say the typed accessors read that field without a cast, and keep the existing claim that nothing else has setters. The field comment gains the String case, which it currently omits, and a pointer to the typed accessors. The raw getter gets a short Javadoc saying it returns the value exactly as Gson set it. That tells readers why both forms exist. The only import needed is java.math.BigDecimal, placed before java.util.List.

Nothing else in the class changes. The setters for buyer and seller, every other getter, and the serialized names are untouched. This matters because the checkout, adapters and order screens call those members by name and read the same values as before. The invoice editor keeps compiling against getBalanceAmount and behaves exactly as it does now until someone moves it onto the int accessor. That follow-up is outside this class.

A unit test should deserialize a small order JSON with Gson for each balance shape. The shapes are a fractional number, an integral number, a numeric string with surrounding spaces, an empty string, a non-numeric string, a JSON null, a missing key and a negative number. For each shape the test asserts the decimal, the int, hasBalanceAmount and hasOutstandingBalance. It should assert that "0.00" reports no outstanding balance. It should also assert that getBalanceAmount still returns the original Double or String instance, so the raw contract stays pinned.

@@ -3,12 +3,14 @@
  * Seller objects, the ordered products, payment methods and monetary totals. Only buyer and seller
  * have setters, so code can attach or replace those two objects after parsing. Every other field
  * keeps the value Gson set. discount, freightCharges, totalAmount and netAmount are ints, while
- * balanceAmount is Object.
+ * balanceAmount is Object. Typed accessors read balanceAmount as an exact decimal, a whole number
+ * or an outstanding-balance flag, so callers do not have to cast the raw value themselves.
  */
 package com.QuareTo.model.POs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderitemModel {
@@ -61,7 +63,9 @@
 	private int totalAmount;
 
 	/**
-	 * Typed Object, so a numeric balance arrives as a Double and JSON null as null.
+	 * Typed Object, so a numeric balance arrives as a Double, a quoted balance as a String and
+	 * JSON null as null. getBalanceAmount returns this raw value; getBalanceAmountDecimal,
+	 * getBalanceAmountInt, hasBalanceAmount and hasOutstandingBalance parse either form.
 	 */
 	@SerializedName("balance_amount")
 	private Object balanceAmount;
@@ -151,10 +155,49 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Raw balance exactly as Gson set it: a Double, a String, null or whatever else the JSON held.
+	 */
 	public Object getBalanceAmount(){
 		return balanceAmount;
 	}
 
+	/**
+	 * Balance as an exact decimal, or null when the JSON omits balance_amount, sends null, or
+	 * sends something that is not a number. Accepts both a JSON number and a numeric string
+	 * such as "250.50".
+	 */
+	public BigDecimal getBalanceAmountDecimal() {
+		return toDecimal(balanceAmount);
+	}
+
+	/**
+	 * True when balance_amount carries a usable number, numeric strings included.
+	 */
+	public boolean hasBalanceAmount() {
+		return getBalanceAmountDecimal() != null;
+	}
+
+	/**
+	 * Balance as a whole number, with any fraction dropped toward zero, the same way
+	 * Number.intValue() treats the Double Gson produces. Returns 0 when there is no usable
+	 * balance, matching how the int amount fields read when their key is absent; use
+	 * hasBalanceAmount to tell a real zero from a missing balance.
+	 */
+	public int getBalanceAmountInt() {
+		BigDecimal balance = getBalanceAmountDecimal();
+		return balance == null ? 0 : balance.intValue();
+	}
+
+	/**
+	 * True only when a usable balance is present and greater than zero. A zero, negative,
+	 * missing or non-numeric balance counts as nothing outstanding.
+	 */
+	public boolean hasOutstandingBalance() {
+		BigDecimal balance = getBalanceAmountDecimal();
+		return balance != null && balance.signum() > 0;
+	}
+
 	public String getBuyerIp(){
 		return buyerIp;
 	}
@@ -178,4 +221,43 @@
 	public int getSellerId(){
 		return sellerId;
 	}
+
+	/**
+	 * Converts the raw balance value to a BigDecimal, returning null for null, NaN, infinity,
+	 * blank or non-numeric strings and any other type.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
